When the setting that wants NFC off during ticket display is active, the ticket screen only checks NFC each time it resumes. Pulling down quick settings does not pause the activity. NFC can therefore be switched on over an open ticket without any warning, and a warning that is already open stays there after NFC is switched off. The warning should follow the NFC state for as long as the ticket is in the foreground: it appears when NFC comes on and goes away when NFC goes off. Nothing should change when the setting is off or the device has no NFC.

The NFC check lives in showNfcDialogIfDisabled, and the only thing that triggers it today is onResume. The comment there says it runs on every resume so that coming back from NFC settings checks again. That covers a user who leaves the screen and returns. It does not cover a user who never leaves.

Quick settings is the obvious way to change NFC without leaving. Pulling down the shade takes window focus away from the activity, but it does not pause it, so closing the shade brings no new onResume. TicketingSettings.disableNfcWhileDisplayingTickets is about the whole time a ticket is displayed, while the present check is a single sample taken at the start of each foreground period.

Two sequences show the gap. In the first, the setting is on and NFC is off at resume, so isEnabled is false and no dialog opens. The user then switches NFC on from the shade, and under the present code nothing happens, because nothing asks the adapter again. In the second, NFC is on at resume, the dialog opens, and the user switches NFC off from the shade. The dialog stays open although its reason is gone, and the header comment says that cancelling it closes the screen, so backing out of it also costs the user the ticket.

The platform already announces these changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so a BroadcastReceiver held by the activity is the natural trigger. Polling the adapter on a timer would be slower and would do work for nothing. Repeating the check when the window regains focus would catch the shade closing, but the dialog opening and closing also moves focus, so the check would run in response to its own effect. The broadcast carries exactly the event I care about.

I want the receiver to call showNfcDialogIfDisabled rather than decide for itself what to show. That function already reads the setting, handles a null adapter, opens the dialog when NFC is enabled and dismisses it otherwise. Sending both triggers through it keeps one rule for when the warning is due. It also means that the adapter's current state decides, not the content of a broadcast that may arrive a little late.

The broadcast is also sent for the intermediate states STATE_TURNING_ON and STATE_TURNING_OFF. I let the receiver act only on STATE_ON and STATE_OFF, because a final state follows each intermediate one and the warning should not react halfway. If the extra were ever missing, the fallback is STATE_OFF, which simply leads to the check. The check reads the adapter again, so a wrong fallback cannot dismiss a dialog that is still needed.

The receiver should be active only between resume and pause, the same span in which the header comment says the animation loops. Anything that changes while the activity is paused is picked up by the check in the next onResume. Registering in onStart would mostly duplicate that check. In onResume I register before the check, so that no change can fall between the two. The broadcast is delivered on the main thread, so it cannot interrupt onResume itself.

There is no point in listening when the setting is off or when getDefaultAdapter returns null, so registration is skipped in both cases. That makes the matching unregistration conditional, because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. Reading the setting again in onPause would not be safe, since its value could have changed in between. A Boolean that records whether the receiver is registered answers the question directly.

With a second trigger, the check can run while the dialog is already open. If NFC finishes switching on just around a resume, the resume check may open the dialog and the pending STATE_ON broadcast then asks for it again. The present code dismisses the old dialog and builds a new one, which the user would see as a flicker. Returning early when nfcDialog is still showing avoids that, and the dialog already open has the same content. The comment on nfcDialog says an earlier dialog is dismissed before a new one is shown, so that comment has to change as well. Once the user has pressed the dialog's button, the dialog is no longer showing, so returning from settings with NFC still on opens it again as it does now.

With the new code, the first sequence ends differently: STATE_ON arrives, isEnabled is true, no dialog is showing, and the warning opens over the ticket. In the second sequence STATE_OFF arrives, isEnabled is false, and the code reaches nfcDialog?.dismiss(). On Android, dismiss does not call the cancel listener, only cancel does, so the warning goes away and the ticket stays on screen. That difference is what makes the automatic dismissal safe here.

Two platform details matter. The state broadcast and its extra exist from API 18, so the project's minimum SDK still has to be checked, though it is probably higher. Newer Android versions require an exported or not-exported flag when an app registers a receiver at runtime, but they exempt receivers that listen only for protected system broadcasts, and this action is one of those. The plain registerReceiver call with a single-action IntentFilter is therefore enough.

A test should pin down both directions while the activity stays resumed: STATE_ON with an enabled adapter opens one dialog, and STATE_OFF with a disabled adapter closes it without finishing the activity. It should also send STATE_ON while the dialog is open and expect the same dialog instance to remain. Finally, it should run resume and pause with the setting off, with no adapter, and with the setting switched off between the two calls. In the first two cases nothing is registered, in the last the receiver is still unregistered, and none of them may throw.

@@ -2,11 +2,15 @@
  * Displays one ticket event, taken from the "ticketEvent" extra, in a TicketFragment on a window
  * marked secure. The Lottie animation loops only between resume and pause. When TicketingSettings
  * asks for NFC to be off and it is on, each resume shows a dialog that leads to NFC settings, and
- * cancelling it closes the screen.
+ * cancelling it closes the screen. Between resume and pause the dialog also follows NFC being
+ * switched on or off, for example from quick settings.
  */
 package com.cysanix.ticketing.ui.ticket
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
@@ -24,13 +28,34 @@
 
     private lateinit var event: TicketWalletEventData
     /**
-     * Kept so an earlier dialog is dismissed before a new one is shown, or once NFC is off.
+     * Kept so an open dialog is not shown a second time, and is dismissed once NFC is off.
      */
     private var nfcDialog: AlertDialog? = null
+
+    /**
+     * Repeats the NFC check when NFC is switched while the ticket stays on screen. Quick settings
+     * can do that without pausing the activity, so no new resume would follow.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            // The turning-on and turning-off states are skipped, as a final state follows them.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                showNfcDialogIfDisabled()
+            }
+        }
+    }
+
+    /**
+     * Whether nfcStateReceiver is registered. The setting may change between resume and pause, so
+     * it cannot tell whether there is something to unregister.
+     */
+    private var isNfcStateReceiverRegistered = false
 
     override fun onPause() {
         super.onPause()
         findViewById<LottieAnimationView?>(R.id.ticket_fragment_animation_view)?.pauseAnimation()
+        stopFollowingNfcState()
     }
 
     override fun onResume() {
@@ -42,6 +67,9 @@
             it.playAnimation()
         }
 
+        // Registered before the check below, so that no change is missed between the two.
+        startFollowingNfcState()
+
         // Runs on every resume, so coming back from NFC settings checks again.
         showNfcDialogIfDisabled()
     }
@@ -50,7 +78,10 @@
         if (TicketingSettings.disableNfcWhileDisplayingTickets) {
             // A null adapter means the device has no NFC, so no dialog is shown.
             if (NfcAdapter.getDefaultAdapter(this) != null && NfcAdapter.getDefaultAdapter(this).isEnabled) {
-                nfcDialog?.dismiss()
+                // A resume and a state change can both ask for the dialog while it is open.
+                if (nfcDialog?.isShowing == true) {
+                    return
+                }
                 val builder = AlertDialog.Builder(this)
                 builder.setCancelable(true)
 
@@ -68,7 +99,28 @@
                 // Returning skips the dismissal below, which runs only when NFC is off or absent.
                 return
             }
+            // Dismissing does not call the cancel listener, so the ticket stays on screen.
             nfcDialog?.dismiss()
+        }
+    }
+
+    private fun startFollowingNfcState() {
+        if (!TicketingSettings.disableNfcWhileDisplayingTickets) {
+            return
+        }
+        // Without an adapter there is no NFC state that could change.
+        if (NfcAdapter.getDefaultAdapter(this) == null) {
+            return
+        }
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        isNfcStateReceiverRegistered = true
+    }
+
+    private fun stopFollowingNfcState() {
+        // Unregistering a receiver that is not registered would throw.
+        if (isNfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver)
+            isNfcStateReceiverRegistered = false
         }
     }
 
